The clementite sword has no combat character of its own. Its only special behaviour runs every tick while it sits in an inventory, so landing a hit does nothing that a plain sword with the same numbers would not do. Make hits matter: each hit that lands should slow the target for three seconds, one level stronger with each further hit, up to Slowness III. Slowness already on the target counts towards that. The sword's tooltip should tell players about the effect. Damage, durability, repair and the per-tick behaviour stay as they are.

The header comment sums up the sword well: 500 uses, tier damage 3.5, repaired with the clementite ingot, and a procedure that runs on every tick in any inventory slot rather than only on attack. The item is built with 3 and -2.5f on top of its tier, and the first thing its body overrides is the inventory tick, func_77663_a. Nothing there concerns the moment of a hit, so in a fight the sword is a set of numbers. That is the gap I want to fill.

The tick is the wrong place for a hit effect. Its signature has the stack, the world, the entity carrying it, a slot and a selected flag, but no target, and it runs whether or not anyone is fighting. The hook that fits is func_77644_a, which receives the stack, the target and the attacker. I call super first and return its result, so the ordinary sword handling, which probably includes the wear on the stack, keeps working. This also follows the order the tick override describes in its comment: vanilla behaviour first, then ours.

For the growing strength I need to know how many hits the target has recently taken. A counter in the stack's own data is one way, but it would follow the sword rather than the victim: two hits on one mob would make the first hit on another one strong. It would also write to the same stack that the tick procedure receives, and I would rather not mix the two. The target already carries the state I need, namely its current slowness effect. Reading that amplifier and asking for one more gives a counter per target that clears itself when the effect runs out.

The rule is small. With no slowness present the next amplifier is 0, which is Slowness I. Otherwise it is the current amplifier plus one, limited by MAX_SLOWNESS_AMPLIFIER, which is 2 and so Slowness III. Every hit asks for SLOWNESS_TICKS, 60 ticks or three seconds. I want the limit because an unbounded amplifier would soon pin any target in place, which is a different weapon from the one I have in mind.

Take a target with no effects that is hit at ticks 0, 15, 30 and 45. Today none of the four hits gives it slowness. With the new override the requested amplifiers are 0, 1, 2 and 2, each for 60 ticks, so the target reaches Slowness III on the third hit, the fourth renews it, and it ends around tick 105. If the attacker instead waits until the effect has expired, the next hit starts again at amplifier 0.

Slowness from another source needs some thought. A target that already has Slowness I from a potion goes to Slowness II on the first hit, because the rule does not ask where the effect came from. I accept that, since it rewards combining tools and needs no bookkeeping. A target with amplifier 3 gets a request for the smaller of 4 and 2, so 2. The game probably keeps the stronger effect when a weaker one is applied, so the hit should not soften it. What happens to the remainder of a long, weak potion effect once a short, stronger one takes over depends on the game's own merging and still has to be checked.

Players also need a way to learn about this. I override func_77624_a, keep whatever super puts in the list, and append one line saying that the sword slows the target, more with each hit. It is marked client-only, like the glint override in this class. The text is a plain string rather than a translation key, because a key would need an entry in the language files, and without one players would see the raw key. If the mod gets translations for its tooltips, this line should move along with them.

The registration does not change for the rest of the program. The static block field keeps its name, type and holder annotation, so the armors and tools tab can still use it as its icon, and the item test that pairs that tab with the sword still gets the same item. The two numbers become constants next to that field, which makes later balancing a matter of changing one value. The header comment gains a sentence on the hit effect, since it serves as the summary of what the sword does.

A test should pin down the sequence of amplifiers 0, 1, 2, 2 over four quick hits, the duration of 60 ticks, and the return to amplifier 0 after the effect has expired. A target that starts with amplifier 3 should still have it right after a hit. It is also worth asserting that a hit still costs the stack its usual wear, because that depends on the super call.

@@ -2,22 +2,30 @@
  * Registers a clementite sword with 500 uses, tier damage 3.5 and enchantability 15, repaired with
  * the clementite ingot. While a stack sits in any inventory slot, each tick passes it to
  * ClementiteSwordTickProcedure, so that procedure runs all the time and not only on attack. The
- * static field receives the registered item by name.
+ * static field receives the registered item by name. Each hit that lands slows the target for three
+ * seconds, one level stronger per hit up to Slowness III, and the tooltip says so.
  */
 package net.allefen.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.allefen.AlleFenModElements;
 import net.allefen.itemgroup.ArmorsToolsItemGroup;
 import net.allefen.procedures.ClementiteSwordTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,6 +35,12 @@
 public class ClementiteSwordItem extends AlleFenModElements.ModElement {
 	@ObjectHolder("dannygs_minecraft_plus:clementite_sword")
 	public static final Item block = null;
+
+	// Three seconds at twenty ticks per second. Every hit asks for the full time again.
+	private static final int SLOWNESS_TICKS = 60;
+	// Amplifiers count from zero, so this is Slowness III.
+	private static final int MAX_SLOWNESS_AMPLIFIER = 2;
+
 	public ClementiteSwordItem(AlleFenModElements instance) {
 		super(instance, 60);
 	}
@@ -60,6 +74,33 @@
 					}
 				}, 3, -2.5f, new Item.Properties().func_200916_a(ArmorsToolsItemGroup.tab)) {
 					@Override
+					public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+						// The vanilla hit behavior runs first, then the slowness.
+						boolean result = super.func_77644_a(itemstack, target, attacker);
+						target.func_195064_c(new EffectInstance(Effects.field_76421_d, SLOWNESS_TICKS, nextSlownessAmplifier(target)));
+						return result;
+					}
+
+					// The slowness already on the target serves as the hit counter, so nothing is
+					// stored on the stack and the count ends when the effect runs out. Slowness
+					// from other sources counts as well.
+					private int nextSlownessAmplifier(LivingEntity target) {
+						EffectInstance active = target.func_70660_b(Effects.field_76421_d);
+						if (active == null) {
+							return 0;
+						}
+						return Math.min(active.func_76458_c() + 1, MAX_SLOWNESS_AMPLIFIER);
+					}
+
+					// Adds one line below the vanilla tooltip to explain the hit effect.
+					@Override
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						list.add(new StringTextComponent("Slows the target, more with each hit"));
+					}
+
+					@Override
 					public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 						// The vanilla per-tick behavior runs first, then the procedure.
 						super.func_77663_a(itemstack, world, entity, slot, selected);
